Every drawText check draws into a box whose top-left corner is the bitmap origin (0, 0). If drawText ignored the box's x or y, or laid out and aligned text against the whole bitmap instead of the box, these tests would still pass. The tests should pin down that left, right and wrapped text all land inside a box placed away from the origin.

The drawText checks in this test class all pass 0, 0 as the box origin. Some of them also make the box as wide as the bitmap, at 200 pixels. That leaves three mistakes the checks cannot catch. DC could ignore x and y. It could align right-aligned text against the bitmap's right edge instead of the box's. It could wrap against the full bitmap width. With a box at the origin, each of those gives the same pixels as correct code. drawString gets an offset position in drawStringPutsItsTopAtY, but drawText never does.

The fix is a test that puts a narrow box in the middle of the bitmap and checks where the ink lands. Each case needs the same steps: begin a bitmap, draw RED text into the box, read ink(RED), then end. I want a small helper that does this and returns the bounds. That keeps the new test short and makes sure every case calls DC.end, so no bitmap is left allocated for the next test. I could widen drawTextWrapsAndAligns instead, but its loop over sides and its green and red colours are built around a full-width box. A separate test keeps each failure message clear.

The box I use starts at (60, 30) and is 80 wide, inside a 200×120 bitmap, so it spans columns 60 to 139.
- Left-aligned "ab" at size 16 must start at column 60 or later, stay left of the box's midpoint at 100, and start at row 30 or lower.
- Right-aligned "ab" must start right of 100 and end before 140. If alignment used the bitmap edge, the ink would end near column 199, and right[1] < 140 would fail.
- If x were ignored, left-aligned ink would start near column 0 and fail left[0] >= 60.
- If y were ignored, ink would start near row 0 and fail the >= 30 row check.

For wrapping I draw "one two three four five" into an 80-by-90 box. At size 16 the whole phrase is far wider than 80 pixels, so it must break into several lines. The ink must stay within columns 60 to 139. Its lowest row must pass 30 + lineH, which proves that more than one line was drawn from the box top. If wrapping used the 200-pixel bitmap width, most of the phrase would stay on one line that runs past column 140, and wrapped[1] < 140 would fail. The 90-pixel height leaves room for several lines without running off the 120-pixel bitmap.

ink returns null when no pixel matches. If drawText drew nothing, the test would stop on a NullPointerException rather than on an assertion. That is still a failure, and it matches how the existing tests read ink's result. No other test changes, and every existing check stays as it is.

@@ -30,6 +30,15 @@
                 }
         // A maximum column still at -1 means no pixel matched.
         return r[1] < 0 ? null : r;
+    }
+
+    /** Draws s in RED at size 16 into the box (x, y, w, h) of a 200×120 bitmap and returns ink(RED). */
+    static int[] drawBoxed(String s, int x, int y, int w, int h, int align) {
+        DC.begin(200, 120);
+        DC.drawText(s, x, y, w, h, RED, PLAIN, 16, align);
+        int[] r = ink(RED);
+        DC.end();
+        return r;
     }
 
     @Test
@@ -107,4 +116,18 @@
         assertTrue(r[0] > 60 && r[1] < 140);
         DC.end();
     }
+
+    @Test
+    public void drawTextHonoursTheBoxOrigin() {
+        int lineH = DC.getTextHeight("x", 16);
+        // An 80-pixel-wide box starting at (60, 30) covers columns 60 to 139, with its middle at 100.
+        int[] left = drawBoxed("ab", 60, 30, 80, 40, DC.ALIGN_LEFT);
+        assertTrue(left[0] >= 60 && left[1] < 100 && left[2] >= 30);
+        // Right alignment is against the box's right edge, not the bitmap's.
+        int[] right = drawBoxed("ab", 60, 30, 80, 40, DC.ALIGN_RIGHT);
+        assertTrue(right[0] > 100 && right[1] < 140 && right[2] >= 30);
+        // Wrapping uses the box width, and the lines run down from the box's top.
+        int[] wrapped = drawBoxed("one two three four five", 60, 30, 80, 90, DC.ALIGN_LEFT);
+        assertTrue(wrapped[0] >= 60 && wrapped[1] < 140 && wrapped[2] >= 30 && wrapped[3] > 30 + lineH);
+    }
 }
